Shift-clicking an item from the player inventory into a machine can drop it into the output slot. That slot is meant to hold only what the machine produces. A stray item there can block the output or get mixed in with results. And when the machine cannot take a shift-clicked item at all, nothing happens, so the player has to drag it by hand.

Wanted: shift-click from the player inventory fills only the two inputs and the fuel slot. When those cannot take the item, it moves between the hotbar and the main inventory, as it does at a vanilla furnace.

Today func_82846_b has only two routes. A machine slot, meaning any index of 36 or above, merges into player slots 0 to 35. A player slot merges into the range from 36 to 36 + machine.func_70302_i_(). The constructor adds exactly four machine slots, with the SlotMachine output at container index 39. So that end bound is probably 40, and the range takes in the output slot. func_75135_a fills matching stacks first and then empty slots. If both inputs and the fuel slot are occupied by other items and the output is empty, a shift-clicked stack lands in the output.

The second gap is what happens when the machine merge fails. The method just returns null and the item stays where it is. A vanilla furnace instead moves the stack between the hotbar and the main inventory, and players expect that at a furnace-like screen.

I want the player-to-machine merge to stop before the output slot. The obvious alternative is to keep the size-based bound and subtract one. That still leans on the machine's reported size matching the slots this constructor lays out. The layout is fixed right here: four slots after the 36 player slots. So I'll name the positions as constants: the first machine slot at 36, the output at 39, and the end of the hotbar at 9. The merge then targets 36 up to 39 exclusive, which is the two inputs and the fuel. The constants are private, so no caller sees them. The route from machine slots to the player uses the first-machine-slot constant where it said 36 before, with the same bounds.

When the machine merge fails, the route depends on where the stack came from. An index below 9 is the hotbar, so the stack goes to 9 to 36 exclusive, the main inventory. Any other player index goes to 0 to 9 exclusive, the hotbar. Only if that second merge also moves nothing does the method return null. The code after the routing stays as it is: the emptied-slot handling, func_75218_e, func_82870_a, and returning the copy taken before the move.

A partial machine merge counts as success. func_75135_a returns true as soon as anything moves, so in that case the remainder stays in the clicked slot rather than spilling into the other player section. That matches how the present code treats the player-to-machine route, and I don't want this change to grow a second pass. The machine-to-player direction still targets all 36 player slots in the same order as before, so shift-clicking results out of the output behaves as it does now.

Take 10 items in hotbar slot 2, with inputs 36 and 37 and fuel 38 holding different items and output 39 empty. Today the merge over 36 to 40 puts all 10 into slot 39 and returns the copy. After the change, the merge over 36 to 39 finds nothing, so the stack goes to the first free slot among 9 to 35. Now take a stack in main slot 20 while input 36 is empty. Both today and after the change it lands in slot 36. If all four machine slots are blocked, today nothing moves and null comes back. After the change the stack goes into the hotbar at 0 to 8 if there is room.

The header comment says shift-click moves items "between these two ranges". The comment above the routing says player slots send into as many machine slots as func_70302_i_ reports. Both become false, so I'll rewrite them to describe the output exclusion and the hotbar fallback. The sync of cook time, burn time and current item burn time is untouched. So are the client-side write-back and the constructor layout, which GuiHandler and GuiMachine build the same way.

A test should pin down several cases. A shift-click from the player inventory never fills index 39, even when it is the only free machine slot. An item that fits nowhere in the machine moves hotbar to main and main to hotbar. Null comes back only when both the machine and the other player section are full. Items shifted out of the machine, including the output, still reach the player inventory.

@@ -1,7 +1,9 @@
 /*
  * Lays out a machine screen with the player inventory at container indices 0–35. When a machine is
- * given, its four slots follow at 36–39: two inputs, fuel and output. Shift-click moves items
- * between these two ranges. The machine's cook time, burn time and current item burn time go to
+ * given, its four slots follow at 36–39: two inputs, fuel and output. Shift-click moves machine
+ * items into the player inventory and player items into the inputs and fuel, never the output;
+ * what the machine cannot take moves between hotbar and main inventory. The machine's cook time,
+ * burn time and current item burn time go to
  * listeners as ids 0–2 and are written back on the client.
  */
 package cm.NeonBlocks.container;
@@ -20,6 +22,13 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerMachine extends Container {
+	/** Container index of the first machine slot; the player slots come before it. */
+	private static final int MACHINE_FIRST_SLOT = 36;
+	/** Container index of the machine's output slot, which shift-click never fills. */
+	private static final int OUTPUT_SLOT = 39;
+	/** End (exclusive) of the player hotbar, which starts at index 0. */
+	private static final int HOTBAR_END = 9;
+
 	TileEntityNM machine;
 	public int lastCookTime;
 	public int lastBurnTime;
@@ -62,15 +71,22 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stack = slot.func_75211_c();
 			ItemStack result = stack.func_77946_l();
-			// Machine slots send items into player slots 0–35 (end exclusive 36); player slots
-			// send into as many machine slots as func_70302_i_ reports.
-			if (islot >= 36) {
-				if (!func_75135_a(stack, 0, 36, false)) {
+			// Machine slots send items into player slots 0–35 (end exclusive 36). Player slots
+			// send into the inputs and fuel only; the output slot only ever takes what the
+			// machine produces. What the machine cannot take moves from the hotbar to the main
+			// inventory or back, as far as there is room.
+			if (islot >= MACHINE_FIRST_SLOT) {
+				if (!func_75135_a(stack, 0, MACHINE_FIRST_SLOT, false)) {
 					return null;
 				}
-			} else if (!func_75135_a(stack, 36, 36 + machine.func_70302_i_(),
-					false)) {
-				return null;
+			} else if (!func_75135_a(stack, MACHINE_FIRST_SLOT, OUTPUT_SLOT, false)) {
+				if (islot < HOTBAR_END) {
+					if (!func_75135_a(stack, HOTBAR_END, MACHINE_FIRST_SLOT, false)) {
+						return null;
+					}
+				} else if (!func_75135_a(stack, 0, HOTBAR_END, false)) {
+					return null;
+				}
 			}
 
 			// An emptied stack clears the slot; the method returns the copy made before the move,
